The printed table PDF has a cramped, fragile header. The title and subtitle sit at fixed heights only ten points apart, so a moderately long table name runs into the right-aligned subtitle. A name wider than the page starts at a negative x and is cut off on both sides. The subtitle runs flush to the right page edge, and the table image begins right on the subtitle's baseline. The header should stack cleanly for any name: title fully on the page, subtitle below it, image below both, with margins kept on every side.

Today createPdfDocument draws the title at baseline y 50 with a 24-point bold paint and centres it with (pageWidth - measuredWidth) / 2. It draws the subtitle at baseline y 60 with a 12-point italic paint, right-aligned at pageWidth minus its measured width. It then places the bitmap with a fixed dy of 60. The scale factor uses pageWidth - 80 and pageHeight - 100, so the image gets at least 40 points on each side and ends at least 40 points above the bottom edge. Those three header positions are hard-coded and never take the fonts' real extents into account.

At 24 points the title's glyphs reach roughly 22 points above its baseline and about 6 below it, so they occupy roughly y 28 to 56. The subtitle's glyphs occupy roughly y 49 to 63. The two text lines share a vertical band. On a portrait page the subtitle covers the right part of the line, about 200 points wide. A centred title only has to be around 195 points wide to run into it, and that is not a long table name at 24 points bold. Nothing stops the two strings from being painted over each other.

The second problem is width. If the title measures more than the page width, the x expression goes negative. For example, a 700-point title on a 595-point portrait page starts at (595 - 700) / 2 = -52.5 and is clipped on both sides. The subtitle also ends exactly at pageWidth, with no margin, while the image respects a 40-point margin. On paper that text is likely to be lost to the printer's non-printable border.

I want the layout to come from measurements rather than constants. I introduce a page margin of 40 points, which matches the 80 and 100 the scale already implies, and a small gap between stacked elements. The title keeps its baseline at 50 and its centring formula. When its measured width exceeds the width between the side margins, I scale the text size by contentWidth / titleWidth and measure again. That keeps the title on one line and fully on the page. Shrinking the font is better than wrapping here, because a wrapped title would push everything below it by an unknown amount. It is also better than truncating, because truncation would hide part of the table name.

The subtitle baseline then becomes titleBaseline + titleMetrics.descent + gap - subtitleMetrics.ascent. The metrics are read after any shrinking, so a reduced title pulls the subtitle up accordingly. I right-align the subtitle against the right margin instead of the page edge. I pull the subtitle text into a local so it is measured and drawn from the same string.

The image's dy becomes subtitleBaseline + subtitleMetrics.descent + gap. The available height is then pageHeight - dy - margin, rather than a fixed pageHeight - 100. Without that second part, moving the image down would push tall images past the bottom edge. The horizontal limit stays pageWidth - 80, written as the shared content width, and dx keeps the same centring formula. The matrix still scales first and translates second, so dx and dy remain page points and that comment stays true.

As an example, take a 1000x2000 bitmap on a 595x842 portrait page with a short title. Today the scale is min(515/1000, 742/2000) = 0.371, and the image is drawn 371x742 from y 60 to 802, touching the subtitle baseline. With the new layout the subtitle baseline lands around 50 + 6 + 8 + 11 ≈ 75, and the image starts around 86. The available height is about 842 - 86 - 40 = 716, so the scale is about 0.358 and the image is roughly 358x716. It ends near 802, clear of the text and inside the bottom margin. A wide 2000x1000 bitmap on the landscape page is still limited by width: 762/2000 = 0.381 against roughly 469/1000. Its size does not change, and it simply starts lower.

For the 700-point title, the new code sets its size to 24 × 515 / 700 ≈ 17.7 points. It then measures about 515 wide and starts at x 40. The subtitle still sits below it, now slightly higher because the smaller title has a smaller descent.

Edge cases include an empty table name, which measures 0, skips the shrink and draws nothing visible. The header still reserves its space. A square bitmap still gets a portrait page, since the orientation check is untouched. Small bitmaps are still enlarged, because nothing caps the scale at 1. I keep that documented behaviour rather than change it quietly. The blank-image check, the permission flow and both save paths are untouched, so the test that prints an all-white bitmap still stops at the blank-image toast before any layout runs.

The comments need updating where they state fixed numbers: the old worked example of 0.371 and y 60 no longer holds, and the class header should mention that the header is stacked from font metrics within margins. A useful test would render a long title and check that its measured width never exceeds the page width minus both margins. It would also check that the subtitle's top, baseline plus ascent, lies below the title's descent. A third check would confirm that dy plus the scaled height stays within pageHeight minus the margin for both tall and wide bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap drawable into a one-page PDF with a centred title and a right-aligned subtitle,
- * then writes it to the shared Documents folder. printImage stores the table name in a static
+ * then writes it to the shared Documents folder. The title, subtitle and image are stacked from
+ * measured font metrics so they never overlap, and all of them stay inside a fixed page margin; a
+ * title too wide for the page is drawn at a smaller size. printImage stores the table name in a static
  * field that createPdfDocument reads for the title, so the name must be set before the page is
  * drawn. The blank-image check runs before any PDF is built. Saving goes through MediaStore on API
  * 29 and up and through a direct file path below that, and both paths close the PdfDocument
@@ -39,6 +41,12 @@
      */
     private static String nameTable;
 
+    /** Margin in PDF points kept free at the sides and bottom of the page. */
+    private static final int PAGE_MARGIN = 40;
+
+    /** Vertical gap in PDF points between the title, the subtitle and the image. */
+    private static final int HEADER_GAP = 8;
+
     public static void printImage(Context context, Drawable drawable, String tableName) {
         nameTable = tableName;
 
@@ -100,20 +108,36 @@
         subtitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 
         // The title is centred by subtracting its measured width from the page width and halving
-        // the rest; its baseline sits at y 50.
-        canvas.drawText(nameTable, (pageWidth - titlePaint.measureText(nameTable)) / 2, 50, titlePaint);
-        // Right-aligned: the x position comes from the subtitle paint's text width.
-        canvas.drawText("Onda Norte Radiofonia - CBRadioTab", pageWidth - subtitlePaint.measureText("Onda Norte Radiofonia - CBRadioTab"), 60, subtitlePaint);
-
-        // The smaller of the two factors fits the image inside the page minus 80 points across and
-        // 100 down while keeping its aspect ratio. For example, a 1000x2000 bitmap on 595x842
-        // gives min(515/1000, 742/2000) = 0.371, so it is drawn at 371x742. A small bitmap gets a
-        // factor above 1 and is enlarged.
-        float scale = Math.min((float) (pageWidth - 80) / bitmap.getWidth(), (float) (pageHeight - 100) / bitmap.getHeight());
-        // Centres the image horizontally, e.g. (595 - 371) / 2 = 112. With dy 60 the top meets the
-        // subtitle baseline, and a 742-point image ends at 802.
+        // the rest; its baseline sits at y 50. A title wider than the space between the side
+        // margins is drawn at a proportionally smaller text size so it stays on the page.
+        float contentWidth = pageWidth - 2 * PAGE_MARGIN;
+        float titleWidth = titlePaint.measureText(nameTable);
+        if (titleWidth > contentWidth) {
+            titlePaint.setTextSize(titlePaint.getTextSize() * contentWidth / titleWidth);
+            titleWidth = titlePaint.measureText(nameTable);
+        }
+        float titleBaseline = 50;
+        canvas.drawText(nameTable, (pageWidth - titleWidth) / 2, titleBaseline, titlePaint);
+
+        // The subtitle sits one gap below the title's descent, measured from the font metrics of
+        // both paints, so the two lines never overlap whatever the title length.
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        float subtitleBaseline = titleBaseline + titleMetrics.descent + HEADER_GAP - subtitleMetrics.ascent;
+        // Right-aligned against the right margin: the x position comes from the subtitle paint's
+        // text width.
+        String subtitle = "Onda Norte Radiofonia - CBRadioTab";
+        canvas.drawText(subtitle, pageWidth - PAGE_MARGIN - subtitlePaint.measureText(subtitle), subtitleBaseline, subtitlePaint);
+
+        // The image starts one gap below the subtitle's descent and must end one margin above the
+        // page bottom. The smaller of the two factors fits it between the side margins across and
+        // into the height left below the header down while keeping its aspect ratio. A small
+        // bitmap gets a factor above 1 and is enlarged.
+        float dy = subtitleBaseline + subtitleMetrics.descent + HEADER_GAP;
+        float availableHeight = pageHeight - dy - PAGE_MARGIN;
+        float scale = Math.min(contentWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+        // Centres the image horizontally between the side margins.
         float dx = (pageWidth - bitmap.getWidth() * scale) / 2;
-        float dy = 60;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
